The download list's progress bars don't track how far each download has got. Each bar is fed the raw progress count against whatever maximum the layout gives it, so a story with more parts than that maximum looks finished too early, and one with fewer never looks close. The status text also shows "0/0" before a task knows its total, and a finished download still reads as a bare count. Each row should fill in proportion to progress over total and show a percentage. Rows should also say clearly when a download is starting or completed, and failed and pending rows should read as they do today.

Right now `refresh` runs every second from the timer set up in `onResume`. It reloads `_adapter.tasks` from `StoryCache`, notifies the adapter, and walks the visible children of the list. For each row it finds the `ProgressBar` and the matching `DownloadStoryTask`, then writes two things. The bar gets `progress.getMax()` when `t.completed` is set and `t.progress` otherwise. The status text gets "Pending", the error text, or `t.progress + "/" + t.totalprogress`, in that order.

The weak spot is the bar. `setProgress(t.progress)` only means something if the bar's maximum equals the task's total, and nothing in the fragment ever calls `setMax`. The maximum is whatever the row layout declares. If the layout leaves it alone, that is the platform default of 100. So the bar measures progress against a fixed number, not against `t.totalprogress`, which the task already reports and the status text already prints.

Two examples show the effect. Take a running task with progress 30 and totalprogress 120, on a bar with a maximum of 100. Today the bar sits at 30 of 100, which looks like 30%, and the text reads "30/120". The real fraction is 25%. Now take a task with progress 40 and totalprogress 40 that has not yet set `completed`. The bar shows 40 of 100, so it looks less than half done even though every part is downloaded. A story with more than 100 parts pins the bar at full long before it finishes.

The status text has smaller gaps. Before a task knows its total, which is probably the case right after it starts running, the text reads "0/0". That looks like a broken row more than a starting one. A completed, non-failed task just shows its count, so a finished row looks like any other row.

The fix is to drive the bar's maximum from `t.totalprogress` whenever that is positive, and to clamp the progress value to the total. A task that overshoots its own total then cannot push the bar past full. The completed case keeps filling the bar to `progress.getMax()` regardless of counts. That branch stays first, so a completed task still shows a full bar even if its counts disagree, which is what the code does today.

When the total is not known yet (zero or less), I don't want a bar stuck at zero next to a confusing "0/0". A running task that has not failed gets an indeterminate bar. Anything else in that state, such as a failed task whose total never arrived or one not yet running, gets a determinate bar at zero. Every branch sets the indeterminate flag explicitly. Rows are recycled by the list, and a row that spun for one task must not keep spinning when it later shows a task with a known total or a completed one.

For the status text, the order of checks matters most. Pending stays first and the fail flag stays second, so pending and failed rows keep exactly the texts they show today. After that, a completed task reads "Completed (n/total)". A task with no total yet reads "Starting...". A running task with a known total reads "n/total (p%)". Checking failure before completion means a task that is both completed and failed still asks the user to retry, as it does now.

The percentage is computed in a small helper. It does the multiplication in long arithmetic, so a large count times 100 cannot overflow an int, and it clamps the result to the range 0 to 100. It returns 0 for a non-positive total, though the status code only calls it once the total is positive.

With these rules the first example gives a bar with maximum 120 at 30, so visually 25%, and the text "30/120 (25%)". The second gives maximum 40 at 40, a full bar, and "40/40 (100%)" until `completed` flips. After that the text becomes "Completed (40/40)". A freshly started task with totalprogress 0 gets a spinning bar and "Starting...", where today it shows an empty bar and "0/0".

I could bolt all this onto the existing loop. But the loop body already mixes view lookup, bar logic and text logic in nested if/else blocks, so I would rather split it. The loop keeps its bounds check, its null checks for the row, the bar and the task, and it still skips a row with no progress bar, as today. Once it has all three, it hands them to a row-binding method. That method handles the bar and looks up the status view, and a separate method picks the status string. Each rule then sits in one place, and the status rules can be reasoned about without any views involved.

The status strings move into constants next to the fields. This is not about reuse. With four distinct texts, having them listed together makes the set of possible row states easy to read. "Pending" and the error text keep their exact wording.

I considered other approaches. One is to show only a percentage in the bar and keep the layout's maximum, scaling the progress to it. That still loses precision on a small maximum, and `setMax` with the real total is simpler and exact. Another is to move all of this into the adapter's `getView`. But `refresh` deliberately writes into live rows every tick, and the adapter lives elsewhere with its own binding. Changing it is outside this class's job, so the per-tick update stays here. `notifyDataSetChanged` and the visible-row walk are left as they are.

Some things need checking or are assumptions. I assume `t.progress` and `t.totalprogress` are ints. `t.progress` already goes into `setProgress`, so it must be int-compatible, and `totalprogress` is very probably the same type, since the two are printed together as a pair. The `refresh` method stays public with the same signature, so the test that calls it on the fragment found by tag keeps compiling. Any assertion on the status text of a running or completed row would now see the new wording, which is the intended difference. Pending and error rows are unchanged. The header comment describing `refresh` also needs to say the bar is now scaled to each task's total.

A test should pin down several cases. A running task with progress 30 and total 120 gives a bar max of 120, progress 30 and text "30/120 (25%)". A running task with total 0 gives an indeterminate bar and "Starting...". A completed task gives a full bar and "Completed (…)". A failed task shows the error text even when it is also completed, and a pending task shows "Pending" whatever its flags. Progress above total should clamp the bar to full and the percentage to 100. Finally, a recycled row that showed a spinning bar must become determinate when it is rebound to a task with a known total.

@@ -2,7 +2,8 @@
  * Shows download tasks from StoryCache and keeps their rows current while the fragment is resumed.
  * A timer started in onResume calls refresh on the UI thread every second, and onPause cancels it.
  * refresh reloads the task list, notifies the adapter, then writes progress and status straight
- * into the visible rows.
+ * into the visible rows. Each bar is scaled to its task's total so it fills in proportion to the
+ * work done; until a running task knows its total the bar spins and the row reads as starting.
  */
 package com.apps.webreader.fragments;
 
@@ -27,6 +28,12 @@
 public class DownloadsFragment extends Fragment {
 	private DownloadsAdapter _adapter = new DownloadsAdapter();
 	private Timer autoUpdate;
+	
+	// Texts shown in a row's status line for each state a download can be in
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_FAILED = "ERROR! PLEASE RETRY!";
+	private static final String STATUS_STARTING = "Starting...";
+	private static final String STATUS_COMPLETED = "Completed";
 	
 	
 
@@ -111,27 +118,57 @@
 			if (t == null)
 				continue;
 			
-			// A completed task fills the bar to its maximum whatever its progress count; otherwise
-			// the bar shows the raw progress value.
-			if (t.completed)   	       
-				progress.setProgress(progress.getMax());
-			
-			else
-		        progress.setProgress(t.progress);
-			progress.invalidate();
-			
-			TextView statusText = (TextView) row.findViewById(R.id.status);
-			if (statusText != null)
-			{
-				// Pending is checked before the fail flag; after that, failed tasks show the error
-				// text and the rest show progress over total.
-				if (t.getStatus() == AsyncTask.Status.PENDING)
-					statusText.setText("Pending");
-				else if (t.isFail)
-					statusText.setText("ERROR! PLEASE RETRY!");
-				else
-				    statusText.setText(t.progress + "/" + t.totalprogress); 
-			}
+			// The row's bar and status text are rewritten from the task's current state.
+			bindRow(progress, row, t);
 		}
 	}
+	
+	// Writes one task's state into its row. A completed task fills the bar to its maximum whatever
+	// its counts. While a total is known the bar's maximum follows it, so the bar fills in proportion
+	// to progress over total. Before the total is known a running task shows a spinning bar.
+	private void bindRow(ProgressBar progress, View row, DownloadStoryTask t) {
+		if (t.completed)
+		{
+			progress.setIndeterminate(false);
+			progress.setProgress(progress.getMax());
+		}
+		else if (t.totalprogress > 0)
+		{
+			progress.setIndeterminate(false);
+			progress.setMax(t.totalprogress);
+			progress.setProgress(Math.min(t.progress, t.totalprogress));
+		}
+		else
+		{
+			progress.setIndeterminate(!t.isFail && t.getStatus() == AsyncTask.Status.RUNNING);
+			progress.setProgress(0);
+		}
+		progress.invalidate();
+		
+		TextView statusText = (TextView) row.findViewById(R.id.status);
+		if (statusText != null)
+			statusText.setText(statusFor(t));
+	}
+	
+	// Pending is checked before the fail flag and failure before completion, so a failed task keeps
+	// the error text. Running tasks show progress over total, with a percentage once the total is known.
+	private String statusFor(DownloadStoryTask t) {
+		if (t.getStatus() == AsyncTask.Status.PENDING)
+			return STATUS_PENDING;
+		if (t.isFail)
+			return STATUS_FAILED;
+		if (t.completed)
+			return STATUS_COMPLETED + " (" + t.progress + "/" + t.totalprogress + ")";
+		if (t.totalprogress <= 0)
+			return STATUS_STARTING;
+		return t.progress + "/" + t.totalprogress + " (" + percentOf(t.progress, t.totalprogress) + "%)";
+	}
+	
+	// Whole percentage of done over total, held between 0 and 100.
+	private static int percentOf(int done, int total) {
+		if (total <= 0)
+			return 0;
+		long percent = (long) done * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
